The pipelet that applies job processor settings across the cluster can only change servers relative to their current state. The selection either adds servers to the enabled set or removes them, and every server not selected keeps whatever state it has. An administrator who wants "exactly these servers run jobs" must first find out which others are enabled and build a second request. Add an opt-in configuration option, `ReplaceCurrentState`, that makes the selection the complete desired state. Servers not named then take the opposite state. When the option is absent, today's incremental behaviour must stay exactly as it is.

Today `execute` builds `enabledServerIDs` from the registered servers whose job processor is enabled. It then walks the `Selection` iterator. With `cfg_enableListExpected` true, each selected ID missing from the list is appended. With it false, each selected ID present in the list is removed. `changesOccurred` is set only when the list really changes. Only then is `jobMgr.setEnableJobProcessors` called with the complete list, and every cached `ServerInformation` is updated from it. The existing comment states the consequence: the selection only adds to or removes from the current state, and servers not selected keep theirs.

That is a delta operation, and nothing else is offered. A pipeline that knows the full target configuration still has to express it as two deltas. It must first enable the wanted servers, then disable everything else. That means it has to read the cluster state itself to know what "everything else" is. Two invocations also leave a window with an intermediate state. The data needed to do this in one pass is already inside the pipelet. `serverInfoVector` holds every registered server, and the final step already sets each server's flag from the new list. What is missing is a way to build that list from the selection alone rather than from the current state plus the selection.

I add a second boolean configuration value next to `EnableListExpected`, named `ReplaceCurrentState`. It is read in `init` the same way: `Boolean.valueOf` on the configured string. A missing or non-"true" value therefore yields false, and the pipelet keeps its present incremental behaviour. This default matters. Unlike `cfg_enableListExpected`, where a missing value flips the meaning, a missing value here must not change the semantics for any existing pipeline. The field initialiser is false as well, so the declared default and the effective default agree.

I considered overloading `EnableListExpected` with a third value, but it is a boolean read with `Boolean.valueOf`. Changing how it is parsed would alter a setting existing pipelines rely on. I also considered having the pipeline pass the full list and let the pipelet disable everything first. That would call the job manager twice and could briefly disable every processor. A separate flag keeps the two concerns independent. The enable/disable flag still says what the selection lists; the new flag says whether that list is a change or the whole picture.

In replace mode the selection is read into a duplicate-free vector. If it is an enable list, that vector is the requested enabled set. Every registered server not in it ends up disabled, because the existing update loop marks any server absent from `enabledServerIDs` as disabled. If it is a disable list, the requested set is every registered server ID not in the selection. I deduplicate there too, so the later comparison by size is sound. Server IDs from `ServerInformation` are handled as plain objects in the new helper. The existing code only ever compares them with `contains`, so I make no assumption about their type beyond `equals`.

To keep the "job manager is not called when nothing changes" guarantee, `changesOccurred` in replace mode comes from comparing the current enabled list with the requested one. The comparison is equal size and `containsAll`, independent of order. The current list is built from registered servers and is probably free of duplicates. The requested list is deduplicated by construction, so size plus containment means set equality. After the comparison, `enabledServerIDs` is replaced by the requested list. Everything after that point stays untouched: the `setEnableJobProcessors` call with the complete list, and the loop that refreshes the cached `ServerInformation` flags for the backoffice display.

The incremental loop moves into the `else` branch and is only re-indented; its logic and comments stay as they are. I prefer an explicit branch over running both paths against the same iterator. The selection iterator can be consumed only once, and relying on it being exhausted would be obscure.

Take registered servers A, B and C, with A and B currently enabled, and an enable list selecting only C. Today the result is A, B, C all enabled: C is added, and `changesOccurred` is true. With `ReplaceCurrentState` set, the requested list is just C. It differs from A, B, so the job manager receives C only, and A and B are marked disabled.

With the same cluster and a disable list selecting A, today's result is B alone enabled. In replace mode the requested list is every registered server except A, which is B and C. C is switched on as well. If A, B and C were all enabled already, the incremental disable mode gives B, C, and so does replace mode. Here both modes agree.

Edge cases need stating plainly. An empty selection in replace mode with an enable list means "enable nothing": every job processor in the cluster, including the local one, gets disabled. That is consistent with the meaning of the option, but operators must know it. An empty selection with a disable list enables every registered server. Duplicate IDs in the selection are collapsed. A selected ID that is not registered stays in an enable list handed to the job manager. That is exactly what the incremental mode already does when it appends unknown IDs, so I do not introduce filtering. It would only apply to one mode. In the disable variant, unknown IDs simply have no effect, because the requested list is built from registered servers.

The missing-selection check stays first and still throws `PipeletExecutionException` with the same message. The return value is still `PIPELET_NEXT` in all cases. `preExecute` is unaffected.

Comments need mending where they become untrue. The comment saying enabled IDs start from the current cluster state and that unselected servers keep their state is only true for the default mode. I rewrite it to say that in replace mode the current list serves to detect whether anything differs. The class Javadoc gains a sentence on the two modes, so the option can be found without reading `execute`.

A test should pin down several things. First, with the option absent, both enable-list and disable-list selections produce exactly the current incremental results, including the no-change case where the job manager is not called. Second, with the option set and an enable list, servers not selected end up disabled in both the job manager call and the `ServerInformation` flags. Third, with a disable list, unselected registered servers end up enabled. Fourth, a selection that matches the current state in a different order does not call the job manager. Fifth, duplicate selection entries do not trigger a spurious change.

The helpers stay private to the pipelet. Nothing outside needs to call them, and the only public surface added is the configuration key constant, which pipeline definitions refer to by its string value.

@@ -16,6 +16,9 @@
 /**
  * This pipelet applies the job processor setting to all job processors in a cluster
  * (including the local processor).
+ * By default the selection only changes the servers it names. If the configuration
+ * value "ReplaceCurrentState" is "true", the selection describes the complete state and
+ * every registered server not named in it takes the opposite state.
  * 
  */
 public class UpdateRemoteJobProcessors 
@@ -29,6 +32,16 @@
      * Enable list expected state flag.
      */
     private boolean cfg_enableListExpected = true;
+    
+    /**
+     * CN_REPLACE_CURRENT_STATE
+     */
+    public static final String CN_REPLACE_CURRENT_STATE = "ReplaceCurrentState";
+    /**
+     * Replace current state flag: if set, the selection describes the complete
+     * job processor state of the cluster instead of a change to it.
+     */
+    private boolean cfg_replaceCurrentState = false;
     
     /**
      * DN_SELECTION_ITERATOR
@@ -78,8 +91,9 @@
          * that have job processor enabled right now:
          */        
         serverInfos = ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
-        // Enabled IDs start from the current cluster state, so the selection only adds to or
-        // removes from it; servers not selected keep their state.
+        // Enabled IDs start from the current cluster state. In the default mode the selection
+        // only adds to or removes from it and servers not selected keep their state; in replace
+        // mode the list is only used to detect whether the requested state differs.
         while (serverInfos.hasNext())
         {
            ServerInformation serverInfo = (ServerInformation) serverInfos.next();
@@ -90,30 +104,41 @@
            }       	
         }
         
-        while( selection.hasNext() )
-        {
-            String serverID = (String)selection.next();
-            // With the flag true the selection lists servers to enable; with it false it lists
-            // servers to disable.
-            if (cfg_enableListExpected)
-            {
-            	if (!enabledServerIDs.contains(serverID))
-            	{
-            		// OK, something has to be changed
-            		enabledServerIDs.add(serverID);
-            		// changesOccurred is set only when the selection alters the list, so the job
-            		// manager is not called when nothing changes.
-            		changesOccurred = true;
-            	}
-            }
-            else
-            {
-            	if (enabledServerIDs.contains(serverID))
-            	{
-            		// OK, something has to be changed
-            		enabledServerIDs.remove(serverID);
-            		changesOccurred = true;
-            	}
+        if (cfg_replaceCurrentState)
+        {
+            // The selection is the complete list of servers to enable (or to disable), so every
+            // registered server not named in it takes the opposite state.
+            Vector requestedServerIDs = createRequestedServerIDs(selection, serverInfoVector);
+            changesOccurred = !containsSameServerIDs(enabledServerIDs, requestedServerIDs);
+            enabledServerIDs = requestedServerIDs;
+        }
+        else
+        {
+            while( selection.hasNext() )
+            {
+                String serverID = (String)selection.next();
+                // With the flag true the selection lists servers to enable; with it false it lists
+                // servers to disable.
+                if (cfg_enableListExpected)
+                {
+                	if (!enabledServerIDs.contains(serverID))
+                	{
+                		// OK, something has to be changed
+                		enabledServerIDs.add(serverID);
+                		// changesOccurred is set only when the selection alters the list, so the job
+                		// manager is not called when nothing changes.
+                		changesOccurred = true;
+                	}
+                }
+                else
+                {
+                	if (enabledServerIDs.contains(serverID))
+                	{
+                		// OK, something has to be changed
+                		enabledServerIDs.remove(serverID);
+                		changesOccurred = true;
+                	}
+                }
             }
         }
         if (changesOccurred)                                       
@@ -140,6 +165,56 @@
     }
 
     /**
+     * Creates the list of server IDs that shall have the job processor enabled
+     * when the selection replaces the current cluster state.
+     * 
+     * @param selection         iterator over the selected server IDs
+     * @param serverInfoVector  the registered servers
+     * @return the server IDs to enable, without duplicates
+     */
+    private Vector createRequestedServerIDs(Iterator selection, Vector serverInfoVector)
+    {
+        Vector selectedServerIDs = new Vector();
+        while( selection.hasNext() )
+        {
+            String serverID = (String)selection.next();
+            if (!selectedServerIDs.contains(serverID))
+            {
+                selectedServerIDs.addElement(serverID);
+            }
+        }
+        if (cfg_enableListExpected)
+        {
+            return selectedServerIDs;
+        }
+        // Disable list: every registered server that is not selected gets enabled.
+        Vector requestedServerIDs = new Vector();
+        for (int i=0;i<serverInfoVector.size(); i++)
+        {
+            ServerInformation serverInfo = (ServerInformation)serverInfoVector.get(i);
+            Object serverID = serverInfo.getServerID();
+            if (!selectedServerIDs.contains(serverID) && !requestedServerIDs.contains(serverID))
+            {
+                requestedServerIDs.addElement(serverID);
+            }
+        }
+        return requestedServerIDs;
+    }
+
+    /**
+     * Checks whether two lists of server IDs hold the same IDs, independent of their order.
+     * 
+     * @param currentServerIDs    the currently enabled server IDs
+     * @param requestedServerIDs  the requested server IDs, without duplicates
+     * @return true if both lists hold the same server IDs
+     */
+    private boolean containsSameServerIDs(Vector currentServerIDs, Vector requestedServerIDs)
+    {
+        return currentServerIDs.size() == requestedServerIDs.size()
+            && currentServerIDs.containsAll(requestedServerIDs);
+    }
+
+    /**
      * Init.
      * 
      * @throws PipelineInitializationException   if an error in initialization occurs
@@ -150,6 +225,8 @@
         // A missing or non-"true" value gives false, which makes the selection a disable list
         // despite the field default of true.
         cfg_enableListExpected = Boolean.valueOf((String) getConfiguration().get(CN_ENABLE_LIST_EXPECTED)).booleanValue();
+        // A missing or non-"true" value gives false, which keeps the incremental behaviour.
+        cfg_replaceCurrentState = Boolean.valueOf((String) getConfiguration().get(CN_REPLACE_CURRENT_STATE)).booleanValue();
         jobMgr = (JobMgr) NamingMgr.getInstance().lookupManager(JobMgr.class.getSimpleName());
     }    
 }
